When the cool-down video load ends on ordinal 0 but carries no data, the observer does nothing. The exercise fetch never starts, and the exercises screen can sit waiting for a list that is never requested. Some screens would rather treat an empty successful load as finished and go on to fetch exercises anyway. Add an opt-in way to build the observer so that an empty ordinal-0 load still starts the exercise fetch. Existing users of the observer must keep today's behaviour unless they choose the new option.

Today `onChanged` branches on the ordinal of `resource.status`. Ordinal 1 calls `ExercisesActivity.fetchExercisesFor` straight away. Ordinal 0 only does work when `resource.data` is not null. In that case it inserts the cool-down videos through the DAO, adds them to the `LandingScreenActivity` companion list, and then calls `fetchExercisesFor`. The comment above the branch says it plainly: ordinal 0 with null data does nothing, so no exercise fetch starts on that emission. The header comment repeats this. The fetch starts only once the load ends in one of those two ways.

That is the gap. If a load succeeds on ordinal 0 but delivers no payload, nothing further ever happens. Nothing is stored, which is reasonable. But nothing moves the activity on to its exercises either, so the flow dead-ends on a state that is arguably a normal, empty result. Ordinal 1 already shows that the observer is willing to fetch exercises without any videos in hand. An empty ordinal-0 load can fairly be treated the same way when a screen wants that.

I want this to be opt-in rather than a change of default. The activity creates the observer as `ExercisesObserver<Any>(this)`, and that call must keep compiling and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean that is stored in a public final field next to `activity`, matching how `activity` itself is exposed. A constructor flag fits better than a setter, because the observer is handed to `observe` right after it is built and it has no other mutable state.

One alternative the code suggests is to simply drop the `resource.data != null` condition and let the null case fall into the store-and-fetch path. That would be wrong. The insert path casts and reads `resource.data`, and the companion path calls `Intrinsics.checkNotNull` on it, which would throw. Another alternative is to always fetch on an empty ordinal-0 load. That silently changes behaviour for the existing caller, and the task asks for a choice, not a new default.

So the ordinal-0 branch splits in two. When `resource.data` is null, it calls `fetchExercisesFor(this.activity)` only if the flag is set. Otherwise it falls into an `else` that holds the unchanged store, companion and fetch code. Ordinals other than 0 and 1 still do nothing either way.

Two comments become false and need mending. The header comment must say that ordinal 0 without data fetches only when the observer was built with the option, and that by default the old two-way rule holds. The comment above the ordinal check must say the same for the null-data case. I also add a short comment on the new field explaining what it changes.

Some examples. With the default constructor, an emission on ordinal 0 with null data does nothing, as today. With the flag set to true, the same emission calls `fetchExercisesFor` once and touches neither the database nor the companion list. With either constructor, an ordinal-0 emission whose payload has a null `coolDownVideos` still inserts an empty list, adds an empty list to the companion, and fetches. Ordinal 1 fetches in both, and ordinal 2 does nothing in both. One edge case remains: LiveData probably redelivers the last value to a new observer. With the flag on, an empty load seen again would fetch again, which is the same thing that already happens for ordinal 1 and for a load with data.

A test should pin down five things. An ordinal-0 null-data resource triggers no fetch with the one-argument constructor and exactly one fetch with the flag set to true. Neither case touches the DAO or the companion list. Ordinal 0 with data behaves the same under both constructors. Ordinals 1 and 2 are unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a cool-down video load for ExercisesActivity. On ordinal 0 with data, it stores the
  * videos in the local database, adds them to LandingScreenActivity's companion list and then
- * fetches exercises. On ordinal 1 it fetches exercises straight away, so the exercise fetch starts
- * only once this load has ended one of those two ways.
+ * fetches exercises. On ordinal 1 it fetches exercises straight away. On ordinal 0 without data it
+ * fetches exercises only when the observer was built with fetchOnEmptyLoad set to true, so by
+ * default the exercise fetch starts only once this load has ended one of the first two ways.
  */
 package app.program.ui;
 
@@ -23,22 +24,35 @@
 
 public final class ExercisesObserver<T> implements androidx.lifecycle.Observer {
     public final ExercisesActivity activity;
+    // When true, a load on ordinal 0 that carries no data still leads on to the exercise fetch
+    // instead of leaving the activity waiting for exercises that are never requested.
+    public final boolean fetchOnEmptyLoad;
 
     public ExercisesObserver(ExercisesActivity activity) {
+        this(activity, false);
+    }
+
+    public ExercisesObserver(ExercisesActivity activity, boolean fetchOnEmptyLoad) {
         this.activity = activity;
+        this.fetchOnEmptyLoad = fetchOnEmptyLoad;
     }
 
     @Override
     public void onChanged(Object obj) {
         Resource resource = (Resource) obj;
         int ordinal = resource.status.ordinal();
-        // Ordinal 0 with null data, and any ordinal other than 0 and 1, do nothing, so no exercise
-        // fetch starts on those emissions.
+        // Ordinal 0 with null data does nothing unless fetchOnEmptyLoad is set, and any ordinal
+        // other than 0 and 1 does nothing, so no exercise fetch starts on those emissions.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 ExercisesActivity.fetchExercisesFor(this.activity);
             }
-        } else if (resource.data != null) {
+        } else if (resource.data == null) {
+            // Nothing is stored for an empty load; only the exercise fetch may follow.
+            if (this.fetchOnEmptyLoad) {
+                ExercisesActivity.fetchExercisesFor(this.activity);
+            }
+        } else {
             // When database or its DAO is null the insert is skipped, but the companion list below
             // is still updated.
             AlmevikDatabase almevikDatabase = this.activity.database;
